Deleting a database by name can fail without any sign of it. When the platform cannot remove the database file or one of its companion files, it usually throws nothing, so the log shows only that a deletion was started. A surviving main file brings old or damaged content back on the next open, and a surviving write-ahead log or journal can sit beside a fresh database. After a deletion, a warning should name any of these files still on disk. Deleting something that does not exist should stay quiet, and callers should still never get an exception.

The helper deleteDatabaseFile announces the deletion with a warning, hands a File to SQLiteDatabase.deleteDatabase inside a try block, and logs "delete failed: " when an exception comes out. The comment above the try block promises that deletion failures are logged and swallowed. That promise holds only for failures that arrive as exceptions, and those are the rare kind.

The platform call is built on File.delete, which reports an ordinary failure by returning false. A read-only directory, a missing permission or a non-empty directory at that path all end that way. SQLiteDatabase.deleteDatabase passes its outcome back as a boolean, and the present code drops that boolean. So in the usual failure case the log reads "deleting the database file: " plus the name, and then nothing, which is exactly what a successful deletion looks like.

The obvious repair is to test the returned boolean, but it answers a different question. The platform combines the results for the main file and its companions, so it is true as soon as any one of them has been removed. It is also false when there was nothing to delete, which is not a failure at all. Logging on false would therefore miss partial deletions and complain about databases that never existed. What matters is what is still on disk afterwards, so I look at that directly.

Take the name "/data/app/notes.db" with a main file that cannot be removed and a "-wal" file beside it that can. Today the platform call returns true, no exception is thrown, and the only line logged is the one announcing the deletion. With the check in place, the main path still exists after the call, so a second warning follows: "delete failed, files left behind: [/data/app/notes.db]". If the main file goes and the "-wal" file stays, the bracketed list holds "/data/app/notes.db-wal" instead.

For the second input, take "/data/app/gone.db" where neither the database nor any companion exists. The platform call returns false and today's log has just the announcement. Under the new lines none of the checked paths exists, the list is empty, and the log still has just the announcement. That is the case a plain test of the boolean would get wrong, and the main reason I do not use it.

I check four paths: the database itself and the same path with "-journal", "-wal" and "-shm" appended. Those are the names SQLite gives its rollback journal, write-ahead log and shared-memory index, and they are the ones that matter when a new database is created under the same name. The platform also cleans up multi-database journals, whose names carry a variable tail. I leave those out, because finding them means listing the directory, and they only matter for transactions spanning several attached databases. The method's description says which files are covered, so the limit is stated openly.

The check sits inside the existing try block, after the platform call. File.exists can throw a SecurityException in principle, and there it falls into the same catch as everything else, so the guarantee that callers see no exception is kept. If the platform call itself throws, the check is skipped and the existing "delete failed: " line with its stack trace is the report. One failure then gives one warning rather than two overlapping ones.

I considered having the method return whether the deletion succeeded, or throw when something remains. Throwing would break the contract that the comment states outright. A return value would change the signature of a public static method for a result that existing callers probably have no use for, since today they get nothing back. The log is already the channel this method uses for failures, so completing it there is the smallest honest repair. I also rule out a second deletion attempt, since a permission problem or a read-only directory would most likely fail the same way again.

There is a small window in which something else could recreate the database between the deletion and the check, and the warning would then name a file that is new rather than left over. Nothing is deleted or altered on the strength of the check, so the cost is one misleading log line, which I accept. The early return for ":memory:" comes before any of this, so an in-memory name still touches no file and logs nothing new.

A test should pin down four situations. A database whose files are all removed gives only the announcement. A name with nothing on disk gives the same. A path that cannot be removed, for which a non-empty directory is a convenient stand-in, gives the extra warning with that path in it and no exception. A non-empty directory at the "-wal" path, beside an ordinary database file, should give a warning naming only the "-wal" path, which shows that partial deletions are caught.

@@ -2,7 +2,8 @@
  * Abstract base for layout strategies tagged with an int type. Subclasses supply the container's
  * edges and size, item sizing, rect creation and blending, and per-child measuring and
  * transforming, plus hooks that take a target during binding, layout and scrolling. A static
- * helper deletes an SQLite database file by name.
+ * helper deletes an SQLite database file by name and warns about any of the database's files that
+ * are still on disk afterwards.
  */
 package layout;
 
@@ -17,14 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewLayoutStrategy {
+    // Endings SQLite appends to the database path for its rollback journal, write-ahead log and
+    // shared-memory index. A stale one must not go unnoticed next to a new database of that name.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final int type;
 
     public ViewLayoutStrategy(int type) {
         this.type = type;
     }
 
+    /**
+     * Deletes the database stored at the given path together with its companion files.
+     *
+     * <p>In-memory and blank names are ignored. A failed deletion is never thrown to the caller;
+     * it is logged as a warning instead. That includes the case where the platform reports no
+     * error but the database file, its rollback journal, its write-ahead log or its shared-memory
+     * index still exists. A database that did not exist in the first place is not a failure.
+     *
+     * @param databaseName path of the database file, used exactly as given
+     */
     public static void deleteDatabaseFile(String databaseName) {
         // SQLite's in-memory name, matched case-insensitively, has no file, so nothing is deleted.
         if (databaseName.equalsIgnoreCase(":memory:")) {
@@ -57,12 +74,37 @@
             return;
         }
         Log.w("SupportSQLite", "deleting the database file: ".concat(databaseName));
+        File databaseFile = new File(databaseName);
         // Deletion failures are logged and swallowed, so callers never see an exception.
         try {
-            SQLiteDatabase.deleteDatabase(new File(databaseName));
+            SQLiteDatabase.deleteDatabase(databaseFile);
+            // The returned flag cannot tell a failure: it is true once any one of the files is
+            // gone, and false when there was nothing to delete. What is still on disk decides.
+            List<String> leftoverPaths = findLeftoverPaths(databaseFile);
+            if (!leftoverPaths.isEmpty()) {
+                Log.w("SupportSQLite", "delete failed, files left behind: " + leftoverPaths);
+            }
         } catch (Exception e) {
             Log.w("SupportSQLite", "delete failed: ", e);
         }
+    }
+
+    /**
+     * Returns the paths of the database file and its companion files that exist on disk, the
+     * database file first. The list is empty when none of them exists.
+     */
+    private static List<String> findLeftoverPaths(File databaseFile) {
+        List<String> leftoverPaths = new ArrayList<>();
+        if (databaseFile.exists()) {
+            leftoverPaths.add(databaseFile.getPath());
+        }
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companionFile = new File(databaseFile.getPath() + suffix);
+            if (companionFile.exists()) {
+                leftoverPaths.add(companionFile.getPath());
+            }
+        }
+        return leftoverPaths;
     }
 
     public abstract float getItemSize(LayoutParams params);
